Tapping a city on the location list sends its coordinates to the server right away, but nothing stops a second tap while the first request is still pending. A quick double tap, or tapping one city and then another, sends several location posts. The server may keep whichever arrives last, while the confirmation toast names whichever reply comes first. Leaving the screen also does not cancel the request, so a late reply still shows a toast. The screen should allow only one pending choice at a time and drop the request when it closes.

The item click handler splits the tapped resource entry, fills a LocationData and calls postLocation. postLocation serialises the object with Gson, posts it through RetrofitHelper on the io scheduler and observes on the main thread. The Subscriber reacts to a reply: on code 200 it shows "当前城市：" plus the city and calls finish(), otherwise it shows the server's message, and on failure it shows the exception message. The Subscription that subscribe returns is thrown away, and nothing records that a request is in flight.

That is the cause of the problem. The ListView stays fully active while the request runs, so every tap leads to a new postLocation call and a new independent request. Take the entry "name,116.40,39.90" tapped twice in quick succession. Today this sends two identical POST bodies. Two replies come back, so there are two "当前城市：name" toasts and finish() is called twice. That outcome is harmless but noisy. The worse case is tapping city A and then city B before A's reply arrives. Both requests go out on the io scheduler and their order at the server is not fixed. The first 200 reply shows the toast for its own locationData and closes the screen, and the second reply shows a second toast. The user can see "A" confirmed while the server ends up storing B, or the reverse.

The second half of the same weakness is the activity lifecycle. If the user presses setting_back while a post is pending, the activity finishes, but the Subscriber still holds the final locationData and the activity itself. When the reply arrives it shows a confirmation toast over whatever screen is now visible and calls finish() on an activity that is already gone. Until then the anonymous Subscriber keeps the destroyed activity alive.

I want one rule to cover both cases. At most one location request belongs to this screen at a time, and it ends with the screen. To do that I keep the Subscription that subscribe returns in a field. A small isPosting check treats a non-null subscription that is not yet unsubscribed as pending. postLocation returns early when that check is true. Because postLocation is public, the guard goes there and not only in the click handler, so any caller gets the same protection. The click handler still builds its LocationData first. That only reads the stored UserId and splits a string, so the cost of building it and then discarding it is negligible.

Ignoring a tap silently would leave the user unsure whether it registered. So while a request is pending I also disable the ListView. A disabled AbsListView swallows touches without performing item clicks, so the user sees rows that no longer respond, and no new toast text is needed. The list becomes a field for this, so it can be toggled from the callbacks. The enabling helper checks it for null because postLocation could in principle be called before initView has assigned it.

Re-enabling happens when the request ends. In onError the field is cleared and the list is enabled again before the error message is shown, so the user can pick again as before. For a normal reply I do the clearing in onCompleted rather than in onNext. Retrofit's observable emits one value and then completes, and observeOn delivers both on the main thread in the same drain. So there is no window between the two in which a tap could start a new request that onCompleted would then wrongly clear. onCompleted re-enables the list only when the activity is not finishing. After a 200 reply finish() has already been called and the list can stay disabled. After a non-200 reply the list comes back with the server's message already shown, matching today's behaviour of leaving the list open for another choice.

I considered relying only on SafeSubscriber, which unsubscribes itself after a terminal event so that isUnsubscribed turns true on its own. That would make the explicit clearing unnecessary for the guard. But that behaviour is easy to miss, and the list still has to be re-enabled at the same points anyway. Clearing the field explicitly in the two terminal callbacks keeps the state obvious. The null half of the check covers the case where onDestroy has already cut the request off and cleared the field.

An alternative would be to cancel the pending request when a different city is tapped and send the new one, so the last tap wins. I reject it. Unsubscribing on the client does not recall a POST the server may already have processed, so the two-city race would remain on the server side. Blocking new choices until the current one is answered is the only way the toast and the stored city are guaranteed to agree.

For the lifecycle I override onDestroy. If a subscription is still held, it is unsubscribed and cleared before super.onDestroy(). After that the observer is detached: no toast and no finish() reach a dead activity, and the activity is no longer referenced from the io chain. Going back with setting_back still just calls finish(), and onDestroy follows from that. The click listener and the back button otherwise stay as they are.

With the new lines, the double tap on "name,116.40,39.90" sends exactly one POST. The second tap reaches postLocation, finds the subscription pending and returns, and the disabled list usually stops the tap from getting that far at all. The user gets one toast and one finish(). Tapping A then B sends only A. If A is refused with a non-200 code, its message appears, onCompleted clears the field and re-enables the list, and B can then be chosen normally. If the network fails, the exception message appears and the list is usable again at once. The JSON body, the content type, the endpoint and the toast texts are all unchanged, so nothing the server depends on moves. The header comment gains a sentence so that it describes the pending state.

A test should pin down several things. A second postLocation call while the first observable has not yet emitted makes no second service call. After onError, or after a non-200 reply followed by completion, a new call goes through and the list is enabled. After a 200 reply the activity is finishing and the list stays disabled. Destroying the activity with a request pending unsubscribes it, so a later emission produces no toast and no finish(). The existing navigation check that the home screen starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -2,7 +2,8 @@
  * Lists city names from a resource array. When one is tapped, it builds a LocationData from that
  * entry and the stored UserId, posts it as JSON and waits for the server's reply. A reply with
  * code 200 confirms the city in a toast and closes the list. Any other code, or a failed request,
- * shows a message and leaves the list open for another choice.
+ * shows a message and leaves the list open for another choice. While a request is pending the
+ * list is disabled and further choices are ignored; leaving the screen drops the request.
  */
 package com.melmezo.cn.view.activity;
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,15 @@
      * built in the same order, leads back to its coordinates.
      */
     private String[] cities;
+    /**
+     * The city list, kept so it can be disabled while a location request is pending.
+     */
+    private ListView listView;
+    /**
+     * The pending location request, or null when none is running. Only one may be pending so
+     * the city confirmed in the toast is the one the server stores.
+     */
+    private Subscription locationSubscription;
 
     @Override
     protected void setContentView() {
@@ -66,7 +77,7 @@
             // Only the part before the first comma is shown in the list.
             names.add(city.split(",")[0]);
         }
-        ListView listView = (ListView) findViewById(R.id.location_list);
+        listView = (ListView) findViewById(R.id.location_list);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.location_item, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,21 +101,35 @@
     }
 
     public void postLocation(final LocationData locationData) {
+        // Only one location request may be pending; a choice made while it runs is ignored so
+        // the server is not sent several cities and the screen is not closed more than once.
+        if (isPosting()) {
+            return;
+        }
+        setListEnabled(false);
         // Gson serialises the LocationData fields into the JSON body, which is sent with an
         // explicit UTF-8 JSON content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(locationData));
-        RetrofitHelper.getAppService().postLocation(body)
+        locationSubscription = RetrofitHelper.getAppService().postLocation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NoteAuth_Code>() {
                     @Override
                     public void onCompleted() {
+                        // The reply has been handled in onNext; unless it closed the screen the
+                        // list takes a new choice again.
+                        locationSubscription = null;
+                        if (!isFinishing()) {
+                            setListEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the exception's own message and keeps the screen
-                        // open.
+                        // open with the list usable again.
+                        locationSubscription = null;
+                        setListEnabled(true);
                         MelmeZoApp.getCustomToast(e.getMessage());
                     }
 
@@ -121,4 +146,25 @@
                     }
                 });
     }
+
+    private boolean isPosting() {
+        return locationSubscription != null && !locationSubscription.isUnsubscribed();
+    }
+
+    private void setListEnabled(boolean enabled) {
+        if (listView != null) {
+            listView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request so its reply can no longer show a toast or
+        // finish an activity that is already gone.
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
